Tapping a lead offers only "Call" and "Update", though the main reason to open this list is to reach the lead, and a text message is often the better way. The "Call" choice also misbehaves. A lead with no stored record crashes the screen, and a lead with a blank number opens an empty dialer. The tap options should also include starting a text message to the lead's number. When no number is stored, both contact choices should say so instead of crashing or dialing nothing, and a missing messaging app should be reported too. Stray spaces around the stored number should not reach the dialer or the message.

Today a tap on a row reads the lead id from textViewId into saleId and builds an AlertDialog right inside onItemClick. The dialog's items come from a local array holding "Call" and "Update". Its click listener runs two if statements, each of which lowercases the picked item and compares it with equalsIgnoreCase. The call branch builds an ACTION_DIAL intent whose number is getPOJOListOfSalesLeadOne(saleId).get(pos).getMobileNo(). The update branch fills args with saleId and typeFlag "UpdateLead" and hands FragmentEnquiryEntry to MainActivity.displayView.

The call branch has a quiet flaw. It indexes the lookup result with pos, the position of the option in the dialog, and not a position among the lead's records. That only works because "Call" happens to be item 0. If another option is placed in front of it, the same line fetches the second record for the lead, or throws. Even as things stand, a lead id with no row behind it makes get(0) throw IndexOutOfBoundsException and takes the screen down. A record whose mobile number is empty produces the URI "tel:", which opens the dialer with nothing in it.

There is also createClickOptions, which is meant to build the option list into data. It creates a single ListSearchDialogPOJO, sets its name to "Call", adds it, sets the name of the same object to "Update" and adds it again. So data ends up holding one instance twice, and both entries read "Update". The dialog never reads data, so the bug is hidden, but the file now keeps two descriptions of the options and they disagree.

Adding a "Message" choice is the natural next step for this screen. Its whole purpose is to reach leads and follow up on them, and all it needs is the mobile number that the call branch already fetches. Putting it into the current inline structure would mean a third copy of the lowercase-and-compare test and a second copy of the fragile lookup. So I want to restructure the tap handling around one list of option names. There will be one place that resolves the lead's number and one small method per action.

The option names become constants on the fragment: OPTION_CALL, OPTION_MESSAGE and OPTION_UPDATE, together with LEAD_OPTIONS, an array of the three in display order. The new order is Call, Message, Update. The dialog takes its items from LEAD_OPTIONS. The listener looks up LEAD_OPTIONS[pos] and dispatches on the name with plain equals. The old lowercasing added nothing, because the strings compared were always the same literals. Dispatching on the name means the order of the array decides only what the user sees, never what a choice does. That is the property the old get(pos) line silently depended on.

I considered building the dialog's items from data, since createClickOptions already exists for that. Reading names back from ListSearchDialogPOJO would need a getter that this fragment never calls. I don't want to depend on that class beyond the setName it already uses. Instead createClickOptions now loops over LEAD_OPTIONS and creates a fresh pojo for each name. That fixes the shared-instance bug, and data and the dialog come from one source, so they can no longer drift apart. The method still runs only while data is empty, so its javadoc stays true.

Resolving the number moves into getLeadMobileNo. It calls getPOJOListOfSalesLeadOne(saleId) once and returns an empty string if the result is null or empty. Otherwise it takes the first record's mobile number, gives an empty string for null, and trims the rest. I hold the result in a java.util.List of POJOListOfSalesLead. The method is probably declared to return an ArrayList like getPOJOListOfSalesLead, and a List variable accepts that as well as a plain List return type, so java.util.List gets imported. I also assume getMobileNo returns a String. It is only ever concatenated into a URI here, but the name and the POJO layer make a text column very likely. That assumption still has to be checked when building.

callLead asks for the number. If it is empty, callLead shows a short Toast, "No mobile number saved for this lead", and returns. Otherwise it starts the same ACTION_DIAL intent as before with "tel:" plus the number. The comment that ACTION_DIAL only fills in the dialer moves along with it. The old comment explaining that pos is 0 in the call branch no longer describes anything, so it goes. Android's Toast is the plain way to give this kind of feedback from a fragment, and it needs an import of android.widget.Toast.

messageLead does the same check and then builds an ACTION_SENDTO intent with "smsto:" plus the number. That opens a new text message addressed to the lead and sends nothing on its own. Unlike the dialer, an SMS handler is not guaranteed on every device, tablets for instance. So before startActivity, messageLead checks resolveActivity against the activity's package manager and shows "No messaging app available" when nothing can handle the intent. Without that check, startActivity would throw ActivityNotFoundException on such devices.

updateLead keeps the old update branch's body unchanged: a new Bundle in args, saleId, typeFlag "UpdateLead", and displayView with a new FragmentEnquiryEntry. The comment explaining that hand-off comes along. MainActivity and FragmentMenu create this fragment with a no-arg constructor and displayView(new FragmentUpdateLead(), null). Nothing they rely on is renamed, so they are unaffected. The file header says the tap offers to dial or edit and that "both dialog choices" use saleId. That becomes wrong with three choices, so I reword those header lines.

Here are two examples, first a lead whose single record has mobile number " 9876543210 ". Today the user sees "Call" and "Update". Picking Call takes pos 0, reads record 0 and dials "tel: 9876543210 " with the spaces kept. With the new code the user sees "Call", "Message" and "Update". Call dials "tel:9876543210". Message opens a text message to "smsto:9876543210", or shows "No messaging app available" if no app handles it. Update behaves as before.

Second, a lead id with no record, or with an empty mobile number. Today Call either throws IndexOutOfBoundsException or opens a blank dialer from "tel:". With the new code both Call and Message show "No mobile number saved for this lead" and the screen stays put. Update still opens the entry form for that saleId as it does today.

Several edge cases follow from the lines themselves. A number made only of spaces trims to empty and gets the toast. A lead with several records uses the first, which is what the old code did in practice because pos was 0. The search box and adapter are untouched. The onItemClick body still reads saleId before the dialog opens, so every action sees the tapped row's id. The dialog title "Lead" and the builder, create and show sequence are the same as before; they only move into showLeadOptions.

A test should pin several things. The dialog lists Call, Message and Update in that order, and data holds three distinct entries with those names. Picking each option triggers the matching action whatever its position. Call and Message show the missing-number toast for a lead with no record and for one with a blank or whitespace number, and never start an intent in those cases. Call uses a trimmed tel: URI and Message a trimmed smsto: URI. Update still passes saleId and "UpdateLead" to displayView.

@@ -1,10 +1,11 @@
 /*
  * Shows the sales leads from the app database in a searchable list and, when a row is tapped,
- * offers to dial the lead or open it for editing. onCreateView inflates the layout, then initViews
- * loads the leads, builds the UpdateAdapter and attaches the row click handler. A text watcher on
- * the search box passes each edit to the adapter's filter. The fragment's lead list is the same
- * list object the adapter shows, so filtering changes it in place. A tapped row's id is read from
- * that row's id text view into saleId, and both dialog choices then use it.
+ * offers to dial the lead, start a text message to it, or open it for editing. onCreateView
+ * inflates the layout, then initViews loads the leads, builds the UpdateAdapter and attaches the
+ * row click handler. A text watcher on the search box passes each edit to the adapter's filter.
+ * The fragment's lead list is the same list object the adapter shows, so filtering changes it in
+ * place. A tapped row's id is read from that row's id text view into saleId, and every dialog
+ * choice then uses it.
  */
 package com.galretix.jcbindia.update;
 
@@ -24,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galretix.jcbindia.AppControl;
 import com.galretix.jcbindia.MainActivity;
@@ -33,6 +35,7 @@
 import com.galretix.ui.search.ListSearchDialogPOJO;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class FragmentUpdateLead extends Fragment{
@@ -44,6 +47,11 @@
     ArrayList<POJOListOfSalesLead> pojoListOfSalesLeadArrayList;
     String saleId = "";
     Bundle args;
+    // The actions offered for a tapped lead, in the order the dialog lists them.
+    static final String OPTION_CALL = "Call";
+    static final String OPTION_MESSAGE = "Message";
+    static final String OPTION_UPDATE = "Update";
+    static final String[] LEAD_OPTIONS = new String[]{OPTION_CALL, OPTION_MESSAGE, OPTION_UPDATE};
     @Override
     public void onResume() {
         super.onResume();
@@ -103,42 +111,89 @@
                 // The adapter fills textViewId with the lead id and an empty label, so this text
                 // is the bare id.
                 saleId = ((TextView)view.findViewById(R.id.textViewId)).getText().toString();
-                final String[] items = new String[]{"Call", "Update"};
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
-                builder.setTitle("Lead");
-                builder.setItems(items, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int pos) {
-
-                        if(items[pos].toLowerCase().equalsIgnoreCase("call".toLowerCase())){
-                            Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                            // "Call" is item 0, so pos is 0 in this branch and the number dialed
-                            // is the first record returned for saleId. ACTION_DIAL opens the
-                            // dialer with the number filled in and does not place the call.
-                            callIntent.setData(Uri.parse("tel:" + AppControl.getInstance().getAppDatabase().getPOJOListOfSalesLeadOne(saleId).get(pos).getMobileNo()));
-                            startActivity(callIntent);
-
-                        }
-                        if(items[pos].toLowerCase().equalsIgnoreCase("update".toLowerCase())){
-
-                            // saleId and the typeFlag "UpdateLead" go to FragmentEnquiryEntry in
-                            // its argument Bundle, and MainActivity.displayView shows that
-                            // fragment.
-                            args = new Bundle();
-                            args.putString("saleId",saleId);
-                            args.putString("typeFlag","UpdateLead");
-
-                            ((MainActivity) getActivity()).displayView(new FragmentEnquiryEntry(),args);
-                        }
-                    }
-                });
-                AlertDialog alert = builder.create();
-                alert.show();
+                showLeadOptions();
 
 
             }
         });
     }
+    /**
+     * Shows the actions for the lead in saleId and runs the one the user picks.
+     */
+    void showLeadOptions() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+        builder.setTitle("Lead");
+        builder.setItems(LEAD_OPTIONS, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int pos) {
+                // Dispatch on the option name rather than its position, so the order of
+                // LEAD_OPTIONS cannot change what a choice does.
+                String option = LEAD_OPTIONS[pos];
+                if (OPTION_CALL.equals(option)) {
+                    callLead();
+                } else if (OPTION_MESSAGE.equals(option)) {
+                    messageLead();
+                } else if (OPTION_UPDATE.equals(option)) {
+                    updateLead();
+                }
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Returns the trimmed mobile number of the first record stored for saleId, or an empty
+     * string when there is no record or no number.
+     */
+    String getLeadMobileNo() {
+        List<POJOListOfSalesLead> leads = AppControl.getInstance().getAppDatabase().getPOJOListOfSalesLeadOne(saleId);
+        if (leads == null || leads.size() == 0) {
+            return "";
+        }
+        String mobileNo = leads.get(0).getMobileNo();
+        return mobileNo == null ? "" : mobileNo.trim();
+    }
+
+    void callLead() {
+        String mobileNo = getLeadMobileNo();
+        if (mobileNo.length() == 0) {
+            Toast.makeText(getActivity(), "No mobile number saved for this lead", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
+        Intent callIntent = new Intent(Intent.ACTION_DIAL);
+        callIntent.setData(Uri.parse("tel:" + mobileNo));
+        startActivity(callIntent);
+    }
+
+    void messageLead() {
+        String mobileNo = getLeadMobileNo();
+        if (mobileNo.length() == 0) {
+            Toast.makeText(getActivity(), "No mobile number saved for this lead", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_SENDTO with an smsto: address opens a new text message to the number and does
+        // not send anything by itself.
+        Intent messageIntent = new Intent(Intent.ACTION_SENDTO);
+        messageIntent.setData(Uri.parse("smsto:" + mobileNo));
+        if (messageIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(), "No messaging app available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(messageIntent);
+    }
+
+    void updateLead() {
+        // saleId and the typeFlag "UpdateLead" go to FragmentEnquiryEntry in its argument Bundle,
+        // and MainActivity.displayView shows that fragment.
+        args = new Bundle();
+        args.putString("saleId",saleId);
+        args.putString("typeFlag","UpdateLead");
+
+        ((MainActivity) getActivity()).displayView(new FragmentEnquiryEntry(),args);
+    }
+
     ArrayList<ListSearchDialogPOJO> data = new ArrayList<>();
     /**
      * Builds the option list only while data is empty, so later calls leave it unchanged.
@@ -146,11 +201,13 @@
     void createClickOptions(){
         if(data.size()==0){
             data = new ArrayList<>();
-            ListSearchDialogPOJO pojo = new ListSearchDialogPOJO();
-            pojo.setName("Call");
-            data.add(pojo);
-            pojo.setName("Update");
-            data.add(pojo);
+            // Each option gets its own POJO; reusing one instance would leave every entry with
+            // the last name set.
+            for (String option : LEAD_OPTIONS) {
+                ListSearchDialogPOJO pojo = new ListSearchDialogPOJO();
+                pojo.setName(option);
+                data.add(pojo);
+            }
         }
     }
 }
